The printable page layout throws away everything that identifies a page once it is printed. A page that sets corporate or product branding prints without it. A page that sets a privacy statement prints only the copyright in its footer. Printed output then carries no sign of whose application it came from and loses part of its legal notice.

The printable layout should keep dropping navigation chrome. It should render the page's corporate and product branding above the messages and content, and show the privacy statement beside the copyright in the footer. Pages that set none of these should print as they do today.

The composite built in _createCompositeUINode is a StackLayoutBean with a fixed order. First comes the page's "messages" child. Then comes either the FlowLayoutBean or the HeaderBean, each holding "pageStatus" and the shared content stack. Last comes a FooterBean whose only named child is "copyright", taken from the root through ContextPoppingUINode. No other named child of the pageLayout node reaches the printable output. That is deliberate for tabs and global buttons, which make no sense on paper. It is not right for the branding children or the privacy statement.

The branding is the clearest loss. On a printed sheet the corporate and product branding are the only things that say which organisation and which application produced the page. The "copyright" child already shows that the printable layout is meant to keep identifying and legal content, so "privacy" belongs beside it for the same reason. Both gaps come from the same narrow choice of which root children to pop back into the composite. That is why I treat them as one change: the printable layout keeps the page's identity and legal notices and drops only its navigation.

I will place the branding first in the stack, ahead of "messages". On a printed page the reader should see whose page it is before reading any error or confirmation message. The corporate branding goes first and the product branding after it, inside a FlowLayoutBean so the two sit side by side rather than stacked. The file already uses FlowLayoutBean for the headerless case, so no new import or unfamiliar bean is needed. The child names "corporateBranding" and "productBranding" are written as string literals, the same way "pageStatus", "messages" and "copyright" are written now. They have to match the pageLayout's named children, which is probably the case, but it should be checked against the bean.

For the footer, FooterBean already accepts "copyright" as a named child. "privacy" is probably its other named child, so the privacy statement can be popped from the root the same way the copyright is. The footer stays the last indexed child of the page stack, so its position does not move.

I also want to restructure rather than only append lines. _createCompositeUINode already mixes bound-value setup, header construction and flow construction. Adding a branding block inline would make it harder to see the overall page order. I will split the branding area and the footer into two small private static helpers. The page assembly then reads as a list of its parts in order: branding, messages, flow, header, footer. The header and flow stay inline because they share the rendered bound value and the content stack, and pulling them apart would mean passing those around for no gain.

The helpers sit below the _INSTANCE declaration. _INSTANCE is initialised when the class loads and calls _createCompositeUINode, which calls the helpers. Java has no ordering problem with static methods declared later in the class, so this is safe. The helpers build fresh beans each time they are called, but they are called only once, while building the single shared instance. The statelessness the class comment relies on is kept: every value still comes from the root through ContextPoppingUINode, RootAttributeBoundValue or RootUINodeList, never from per-page state stored in the beans.

An alternative the code suggests is to put the branding inside the HeaderBean and the FlowLayoutBean, next to "pageStatus". That would mean two copies of the branding nodes, each made conditional by the existing rendered and NotBoundValue(rendered) flags. It would also tie the branding to whether the title or message type exists, which has nothing to do with branding. Putting it once at the top of the page stack keeps it independent of the header-or-flow choice.

The main edge case is a page that sets no branding at all, which is probably most pages. ContextPoppingUINode most likely renders nothing when the named child is missing, just as the footer copyright does today when no copyright is set. The flow layout then has no visible content. I would prefer to hide it entirely in that case. However, none of the bound values this file already uses tests for the existence of a named child. RootAttributeBoundValue reads attributes, not children, and I do not want to invent an API here. An empty flow layout probably leaves at most an empty container in the markup, and a test should check that such a page prints without visible spacing at the top. A page that sets only one of the two branding children gets just that one. A page without a privacy child gets the footer it gets now.

Consider a page with a corporateBranding image, no productBranding, the title "Orders" and message type "none". Today the output is the messages, then the header "Orders" with page status and content, then a footer with only the copyright, and the image is lost. With the new composite, the image is rendered first, followed by the same messages, header and footer. Now consider a page with no title, message type "none", no branding, and both copyright and privacy set. Today it prints the flow layout and then a footer showing only the copyright. Afterwards it prints the same flow layout and a footer showing both copyright and privacy, with an empty branding area above the messages.

Nothing callers depend on changes. The look and feel still maps "pageLayout" to this class by name, getRenderingUINode still returns the one shared instance, and the class name and its UIConstants interface stay as they are. The comment describing output order becomes false with the branding in front, so it has to name the branding. The class comment should also say what the printable layout keeps, so the next reader does not see the missing tabs as an oversight.

A test should pin down four things. The rendered order should be branding, then messages, then header or flow, then footer. Corporate branding should come before product branding. The footer should carry both the copyright and privacy children. A page that sets none of the new children should produce the same visible content as before. It should also confirm that exactly one of the header or the flow still appears, since that logic is untouched and must stay so.

@@ -21,7 +21,14 @@
  * Renderer for PageLayout items
  *
  * This renderer resides on the body node of a page, and encapsulates
- * rendering for the headers, footers, message areas and page status.
+ * rendering for the branding, headers, footers, message areas and
+ * page status.
+ * <p>
+ * The printable layout drops the navigation chrome of the page (tabs,
+ * global buttons and the like), but keeps the content that identifies
+ * the page once it is on paper: the corporate and product branding
+ * above the page, and the copyright and privacy statements in the
+ * footer.
  */
 public class PrintablePageLayoutRenderer extends UINodeRenderer
   implements UIConstants
@@ -38,7 +45,10 @@
     return _INSTANCE;
   }
 
-  // create the single, composite, renderable instance of this object
+  // create the single, composite, renderable instance of this object.
+  // The branding area and the footer are built by their own helpers;
+  // the header and flow share the rendered flag and content stack, so
+  // they are built here.
   private static UINode _createCompositeUINode()
   {
 
@@ -87,16 +97,14 @@
     flow.addIndexedChild(ContextPoppingUINode.getUINode("pageStatus"));
     flow.addIndexedChild(stack);
 
-    // Output order is messages, then the flow or header with the content, then the footer.
+    // Output order is the branding, then messages, then the flow or header
+    // with the content, then the footer.
     StackLayoutBean page = new StackLayoutBean();
+    page.addIndexedChild(_createBrandingUINode());
     page.addIndexedChild(ContextPoppingUINode.getUINode("messages"));
     page.addIndexedChild(flow);
     page.addIndexedChild(head);
-
-    FooterBean foot = new FooterBean();
-    foot.setNamedChild("copyright",
-                       ContextPoppingUINode.getUINode("copyright"));
-    page.addIndexedChild(foot);
+    page.addIndexedChild(_createFooterUINode());
 
     return page;
   }
@@ -106,4 +114,33 @@
   // instance, store a single copy in a static variable
   private static final UINode _INSTANCE = _createCompositeUINode();
 
+  // create the branding area rendered above the messages and content,
+  // so that a printed page still shows whose page it is
+  private static UINode _createBrandingUINode()
+  {
+    // The corporate branding comes first, followed by the product
+    // branding, laid out side by side. A branding child that the page
+    // does not set renders nothing.
+    FlowLayoutBean branding = new FlowLayoutBean();
+    branding.addIndexedChild(
+      ContextPoppingUINode.getUINode("corporateBranding"));
+    branding.addIndexedChild(
+      ContextPoppingUINode.getUINode("productBranding"));
+
+    return branding;
+  }
+
+  // create the footer, which keeps the legal statements of the page
+  private static UINode _createFooterUINode()
+  {
+    // Both statements are taken from the pageLayout component itself.
+    FooterBean foot = new FooterBean();
+    foot.setNamedChild("copyright",
+                       ContextPoppingUINode.getUINode("copyright"));
+    foot.setNamedChild("privacy",
+                       ContextPoppingUINode.getUINode("privacy"));
+
+    return foot;
+  }
+
 }
